When the two fields in the set-password dialog hold different passwords, pressing OK does nothing at all. No message appears, nothing is saved and the dialog stays open. The user cannot tell whether the tap registered or what is wrong. A mismatch should be reported clearly and the confirmation field made ready to retype. Nothing should be saved in that case, and a matching pair should still save as before.

The OK handler in viewPass checks three things in a chain. It shows a toast if the password is empty and another if the confirmation is empty. If both are filled and equal, it saves SET_PASSWORD and CHK_ENABLE_PWD in one commit, sets the check icon, shows "Password Set Successfully" and cancels the dialog. The chain ends after the equality test with no final else. So when both fields are filled but differ, the click falls through silently. Every other outcome of that button gives feedback, so this one looks like an oversight rather than a design choice.

This matters most on the enabling path. The toggle handler deliberately writes nothing when turning protection on and leaves the icon unchecked, relying on the dialog to do both on success. A user who mistypes the confirmation gets no hint. They may press Cancel or back out believing protection is on, when CHK_ENABLE_PWD is still 0. The silent case turns a simple typo into a wrong belief about the app's state.

The fix is to give the chain a final else branch. It shows a toast saying the password and its confirmation do not match, clears the confirmation field and moves focus to it, so the user can retype immediately. I clear only the confirmation, not the first field. The password itself may well be the intended one, and clearing both would throw away correct input. The branch saves nothing, so the enabling flag and the icon keep their current values, exactly as after Cancel. I also read each field's text into a local string once at the top of the handler, instead of calling getText().toString() up to five times. This keeps the comparison and the saved value visibly the same string. The existing empty-field messages, their order and their texts stay unchanged, and the checks still run in the order the comment states.

Take two examples. A password of "1234" with a confirmation of "1243" does nothing today, and the dialog just sits there. With the new branch it shows the mismatch toast, empties the confirmation field and leaves "1234" in place. A pair of "2580" and "2580" still goes through the equality branch and commits SET_PASSWORD as "2580" with CHK_ENABLE_PWD as 1. Existing tests that type "2580" into the dialog from the set-password row and press OK therefore see the same result. An empty confirmation still produces "Please enter Confirm password" before any comparison happens.

A test should pin down a mismatching pair. After OK, SET_PASSWORD must still be absent, CHK_ENABLE_PWD must stay 0, the confirmation field must be empty and the dialog must still be showing. A matching pair must still save and dismiss. Whitespace and trimming are a separate question, and I leave that behaviour as it is.

@@ -197,15 +197,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is read once so the compared and the saved value are the same string.
+				String pwd=editPwd.getText().toString();
+				String pwdCon=editPwdCon.getText().toString();
 				// Checks run in order: empty password, then empty confirmation, then equality.
-				if(editPwd.getText().toString().equals("")){
+				if(pwd.equals("")){
 					Toast.makeText(SettingPwdPage.this, "Please enter password", Toast.LENGTH_SHORT).show();
-				}else if(editPwdCon.getText().toString().equals("")){
+				}else if(pwdCon.equals("")){
 					Toast.makeText(SettingPwdPage.this, "Please enter Confirm password", Toast.LENGTH_SHORT).show();
-				}else if(editPwd.getText().toString().equals(editPwdCon.getText().toString())){
+				}else if(pwd.equals(pwdCon)){
 					SharedPreferences.Editor editor=sharedPrefs.edit();
 					// Password and enabled flag go into one commit, so they are saved together.
-					editor.putString("SET_PASSWORD", editPwd.getText().toString());
+					editor.putString("SET_PASSWORD", pwd);
 					editor.putInt("CHK_ENABLE_PWD", 1);
 					editor.commit();
 					// The icon is updated here because the toggle handler leaves it unchanged when
@@ -213,6 +216,12 @@
 					btnEna.setImageResource(R.drawable.chek);
 					Toast.makeText(SettingPwdPage.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
 					dilog.cancel();
+				}else{
+					// A mismatch saves nothing and keeps the dialog open; only the confirmation is
+					// cleared so it can be typed again.
+					Toast.makeText(SettingPwdPage.this, "Password and Confirm password do not match", Toast.LENGTH_SHORT).show();
+					editPwdCon.setText("");
+					editPwdCon.requestFocus();
 				}
 
 			}
